Creating a row holder in the store home list adapter also writes to the adapter's own reference date, which has nothing to do with holding views. It happens to be harmless only because the same value is handed back. Row visibility is just as awkward: each row is first shown and then perhaps hidden again, with the open-period rule buried in the middle of view binding. Please tidy this so that building a holder concerns only its views and the open-period rule can be read by itself. Which rows appear, including at the exact opening and closing times and for unparseable dates, must not change.

The oddest thing here is the constructor of StoreHomeListHolder. It accepts a Date and assigns it to StoreHomeAdapter.this.date, so making an object meant to remember three child views writes to the adapter. getView passes in the adapter's own date, so the assignment stores the value that is already there and nothing goes wrong today. It still misleads: a reader has to trace the argument to learn that it has no effect, and anyone who passed a different date would silently move the reference time for every later row.

The holder also does not do the job one would expect of it. getView constructs it and then fills titleView, moreView and bookListView from outside, one lookup at a time. If the constructor takes the inflated view and does those three lookups itself, the date parameter has no reason to exist, and a holder is complete as soon as it is built. Once it no longer touches the adapter's field, the class needs no enclosing instance and can be static. The fields keep their names and types, so the code that binds the title, link and book strip through the holder carries on as it is.

The second knot is visibility. getView sets the row to VISIBLE because a recycled view may have been hidden before, then parses the two dates and sets it to GONE if the reference time is outside the period. The final state is right, but it is spread over two calls with a try block around the second, and the condition is phrased as when to hide, while the comment above it explains when to show. I want one yes-or-no answer about the feature and one setVisibility call that uses it on every bind, which still covers the recycled case.

So the date logic moves into a private method, isOpen, that takes the feature and returns a boolean. I could keep the logic inline with a local flag that starts as true and is cleared inside the try, but that leaves parsing and its error handling mixed in with view binding. Putting the rule on StoreHome.Feature is also tempting, but the reference time belongs to the adapter, and the model would then have to receive it and deal with the parse failure. A private method here is the smaller step.

The boundaries need care because the condition is being negated. Today the row is hidden when date.compareTo(opensAt) <= 0 or date.compareTo(closesAt) > 0. The positive form is date.compareTo(opensAt) > 0 and date.compareTo(closesAt) <= 0. Take an opening at 10:00 and a closing at 18:00 on the same day. With a date of exactly 10:00 the first comparison gives 0, so the present condition is true and the row goes GONE; the new expression is false and also yields GONE. With exactly 18:00 the comparisons are positive and 0, so the row stays VISIBLE under both.

The failure path has to survive as well. When either string does not parse, the present code prints the trace and leaves the row visible, because VISIBLE was set beforehand. In the new method the catch block still prints the trace, and control then falls through to return true, so a malformed opens_at such as "soon" gives a visible row before and after. A null date still fails on the first comparison once both strings parse. The recommend page calls setDate straight after constructing the adapter, so it does not meet that case, and I am not adding a guard that would change the behaviour.

Two smaller things follow. The comment on the date field says getView dereferences it, and that now happens in isOpen, so the comment should say so. The holder's constructor signature also changes, and the class is package-private; it is probably used only by this adapter, but a quick search of the package should confirm that before merging.

A test should pin the visibility of a bound row for a date equal to the opening, just after it, equal to the closing and just after that, expecting GONE, VISIBLE, VISIBLE and GONE. It should also bind an unparseable date and expect VISIBLE, and rebind a hidden row to an open feature to show that it comes back. Finally, inflating a new row after setDate should leave the reference time as it was set.

@@ -32,7 +32,7 @@
     private int layoutResId;
     private RecommendPagerFragment.OnLinkClickListener linkClickListener;
     /**
-     * Reference time for the open-period check. It is null until setDate is called, and getView
+     * Reference time for the open-period check. It is null until setDate is called, and isOpen
      * dereferences it whenever both dates parse, so setDate must run before rows are rendered.
      */
     private Date date;
@@ -56,10 +56,7 @@
         // lets a recycled view skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
-            holder = new StoreHomeListHolder(date);
-            holder.titleView = (TextView) convertView.findViewById(R.id.featureTitle);
-            holder.moreView = (TextView) convertView.findViewById(R.id.featureMore);
-            holder.bookListView = (RecyclerView) convertView.findViewById(R.id.featureBookListView);
+            holder = new StoreHomeListHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -85,36 +82,44 @@
         holder.bookListView.setHasFixedSize(true);
         holder.bookListView.setAdapter(adapter);
 
-        // A recycled row may have been hidden for an earlier feature
-        convertView.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may have been hidden for an earlier feature
+        convertView.setVisibility(isOpen(feature) ? View.VISIBLE : View.GONE);
 
-        // Hide features outside their open period
+        return convertView;
+    }
+
+    /**
+     * Tells whether the reference time falls within the feature's open period. A feature whose
+     * dates cannot be parsed counts as open.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isOpen(StoreHome.Feature feature) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
             Date opensAt = sdf.parse(feature.opens_at);
             Date closesAt = sdf.parse(feature.closes_at);
 
-            // The row stays visible only when opensAt < date <= closesAt. For example, with an
-            // opening at 10:00 and a closing at 18:00, a date of exactly 10:00 gives compareTo 0
-            // and hides the row, while exactly 18:00 also gives 0 and keeps it.
-            if(date.compareTo(opensAt) <= 0 || date.compareTo(closesAt) > 0){
-                convertView.setVisibility(View.GONE);
-            }
+            // Open only when opensAt < date <= closesAt. For example, with an opening at 10:00
+            // and a closing at 18:00, a date of exactly 10:00 gives compareTo 0 and counts as
+            // not yet open, while exactly 18:00 also gives 0 and still counts as open.
+            return date.compareTo(opensAt) > 0 && date.compareTo(closesAt) <= 0;
 
         } catch (ParseException e) {
-            // If either string fails to parse, the trace is printed and the row is left visible.
+            // If either string fails to parse, the trace is printed and the feature counts as open.
             e.printStackTrace();
         }
 
-        return convertView;
+        return true;
     }
 
-    class StoreHomeListHolder {
+    static class StoreHomeListHolder {
         public TextView titleView;
         public TextView moreView;
         public RecyclerView bookListView;
-        public StoreHomeListHolder(Date date){
-            StoreHomeAdapter.this.date = date;
+        public StoreHomeListHolder(View view){
+            titleView = (TextView) view.findViewById(R.id.featureTitle);
+            moreView = (TextView) view.findViewById(R.id.featureMore);
+            bookListView = (RecyclerView) view.findViewById(R.id.featureBookListView);
         }
     }
 
